The voice recorder on the custom voice screen has no length limit. Once recording starts, it runs until the user taps stop, so a forgotten recording keeps growing the WAV file and the transform step has ever more audio to process. Recording should stop by itself after one minute and leave the screen in the normal recorded state, with a short message saying the maximum length was reached.

Today the only way out of the recording state (inputVoiceStatus 1) is a tap on the start button. When timer.time is above 1500 and timer.run is still true, the tap's branch does the work of finishing: it swaps the button to the re-record look, stops the mark animation, sets inputVoiceStatus to 2, stops the timer and the recorder, and publishes thisAudioPath 50 ms later. Apart from exitPlay when the screen is destroyed, nothing else ends a recording. The timer callback's s() only updates the clock text and voiceTimeS. So the clip has no upper bound. The WAV grows for as long as the user forgets the screen, and every later pitch or speed change makes SoundTouch process the whole clip again.

The timer callback already runs once per second with the elapsed count, so it is the natural place to enforce a limit. I move the tap's finishing steps out of the listener into a private finishRecording() method. The button calls it under its existing timer.run guard, and s() calls it when the count reaches MAX_RECORD_SECONDS, set to 60. Sharing one method means the automatic stop leaves exactly the same state as a manual one: the same drawables, the same "重新录制" text, inputVoiceStatus 2, and the same delayed thisAudioPath. Voice and background clicks then work as they do after a manual stop. I thought about calling start.performClick() from the callback instead. I rejected it because the click handler first stops playback and checks permissionStatus, and it would also quietly depend on the 1500 threshold. A direct call is clearer.

Edge cases come next. The callback only acts when inputVoiceStatus is 1 and timer is non-null with run still true, so a late tick after a manual stop, or after exitPlay clears run, does nothing. After finishRecording stops the timer, no further ticks should arrive. Even if one does, inputVoiceStatus is 2 and the check fails. The short-recording check is not needed on this path, because sixty seconds is far beyond it. The callback calls time.setText, so it probably already runs on the main thread, and touching the button and mark views from it is safe. I use DiyVoiceActivity.this for the toast, since `this` inside the anonymous callback is the callback itself. voiceTimeS is set before the limit check, so the save dialog still gets the right length, 60.

For example, with a tap at 12 seconds, both the old and new code move to state 2 through the same steps. Without a tap, the old code keeps recording at 60, 61, 62 seconds and on. The new code, on the tick where s is 60, stops the recorder, shows "已达到最长录音时長" style feedback as "已达到最长录音时长", and sets inputVoiceStatus to 2. At 59 seconds nothing changes.

A test should drive the callback's s() with 59 and 60 while in state 1, and check that only 60 moves the state to 2 and stops the timer. It should also check that calling s(60) in state 0 or 2 has no effect.

@@ -367,21 +367,7 @@
                         // Only a running timer moves the state to recorded, so a second tap after
                         // the timer has stopped does nothing.
                         if (timer.run) {
-                            start.setBackgroundResource(R.drawable.diy_start_input_over_bg);
-                            start.setText("重新录制");
-                            mark.clearAnimation();
-                            mark.setImageResource(R.drawable.diy_voice_input_mark_rad_bg);
-                            inputVoiceStatus = 2;
-
-                            timer.stop();
-                            audioRecorder.stopRecord();
-
-                            // The recording path is published only after a 50 ms delay. Until then
-                            // thisAudioPath stays null, so voice clicks and play() still answer
-                            // "record first".
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                thisAudioPath = FileUtil.getWavFileAbsolutePath(filename);
-                            }, 50);
+                            finishRecording();
                         }
                     } else {
                         // Short-recording path: stops the recorder and resets button, mark, clock
@@ -764,6 +750,12 @@
             // dialog.
             time.setText(TimeUtils.s_to_mm_ss_time((int) s));
             voiceTimeS = s;
+            // Once the clip reaches the maximum length, recording ends as if the user had tapped
+            // the stop button.
+            if (inputVoiceStatus == 1 && s >= MAX_RECORD_SECONDS && timer != null && timer.run) {
+                finishRecording();
+                ToastUtils.show(DiyVoiceActivity.this, "已达到最长录音时长");
+            }
         }
 
         @Override
@@ -771,6 +763,33 @@
 
         }
     };
+
+    /**
+     * Longest clip in seconds; the timer callback stops recording when it is reached.
+     */
+    private static final long MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Moves from recording to recorded: switches button and mark, stops timer and recorder, and
+     * publishes the WAV path. Used by the stop tap and by the automatic stop at the length limit.
+     */
+    private void finishRecording() {
+        start.setBackgroundResource(R.drawable.diy_start_input_over_bg);
+        start.setText("重新录制");
+        mark.clearAnimation();
+        mark.setImageResource(R.drawable.diy_voice_input_mark_rad_bg);
+        inputVoiceStatus = 2;
+
+        timer.stop();
+        audioRecorder.stopRecord();
+
+        // The recording path is published only after a 50 ms delay. Until then
+        // thisAudioPath stays null, so voice clicks and play() still answer
+        // "record first".
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            thisAudioPath = FileUtil.getWavFileAbsolutePath(filename);
+        }, 50);
+    }
 
     @Override
     protected void onStop() {
